Deleting a photo from the album grid can remove the wrong picture, or nothing at all, when the screen is opened without a "from" value of "1" or "2". In that mode the delete is worked out from the list of locally uploaded files, not from the grid. Whenever the grid holds a picture with no tracked local file, such as a portrait passed in without its local path, the two lists no longer line up. A long-press should always confirm and remove the cell that was pressed. Its local file, if any, should also be deleted.

The grid shows photoList, and the adapter tags every cell with its position in that list. Long-pressing a cell hands that position to showDeleteDialog. In modes "1" and "2" the OK handler removes photoList at that position, which is correct. In every other mode, including no "from" value at all, the handler reads localPaths.get(position). It looks that local path up in pathMap to get a server path, then removes that server path from photoList, drops the local path from localPaths and pathMap, and deletes the file. So the grid position is used as an index into a different list.

The two lists only match if every grid cell has exactly one tracked local file, in the same order. onCreate does not guarantee that. It adds filePath to localPaths whenever filePath is non-empty, and it adds fuwuImagePath to photoList whenever that is non-empty. Only when both are present does it record them in pathMap. A portrait that arrives with a server path but no local path therefore sits at grid position 0 with no local entry, and every later upload is shifted by one between the two lists.

Take fuwuImagePath "F" with no filePath and no "from" extra. After one upload answering {"L1":"S1"}, photoList is [F, S1], localPaths is [L1] and pathMap is {L1:S1}. Long-pressing position 1, the new photo, gives a dialog showing "2", but OK finds 1 < 1 false and removes nothing. Long-pressing position 0, the portrait, shows "1", but OK takes localPaths.get(0) = L1, removes S1 from the grid and deletes L1 from disk. The photo the user asked to keep disappears and the one they chose stays.

The number in the dialog has the same origin. Outside modes "1" and "2" a position greater than localPaths.size() is clamped to localPaths.size() - 1. The clamp only makes sense if positions belong to localPaths, which they do not. A grid position is always below photoList.size(), so the label should simply be position + 1 in every mode.

I considered forcing the lists back into step by always adding a placeholder to localPaths for the portrait. That fails in the opposite case, a filePath without a server path, which leaves a local entry with no grid cell. It also spreads the alignment rule across onCreate and the upload callback. The sturdier approach is to treat photoList as the only source of truth for positions. The OK handler removes photoList at the pressed position. It then finds the local file behind that server path by searching localPaths for the entry whose pathMap value equals it. If one is found, that entry is dropped from localPaths and pathMap and the file is deleted. If none is found, only the grid entry goes. A small private helper does the reverse lookup and returns null for an empty path or when nothing matches. Searching localPaths rather than all of pathMap keeps the lookup to files this mode actually owns. pathMap also gains entries in modes "1" and "2", but those modes never delete local files.

With the new rule, the example above behaves as the user expects. Position 1 removes S1 from the grid, finds L1 through pathMap, and deletes L1. Position 0 removes F and finds no local file, so nothing on disk is touched. With two uploads, photoList [F, S1, S2] and localPaths [L1, L2], position 2 today shows "3" and then removes nothing, because 2 < 2 fails. Afterwards it removes S2 and deletes L2.

Edge cases: the long-press listener only opens the dialog when position < photoList.size() and the list has more than one entry. I still keep a position < photoList.size() check in the OK handler, because the list could shrink while the dialog is open. If two uploads ever returned the same server path, photoList holds it once while localPaths holds both keys. The lookup then deletes the first local file, and the second stays tracked but harmless, just as today. A filePath without a server path stays in localPaths with no grid cell, and nothing reaches it from a delete, which is acceptable. Modes "1" and "2" keep their position-based removal untouched. If a header click turns an empty source into "1", later deletes follow that branch as before.

Several comments describe the old relationship and must change. The localPaths field note says delete positions index into it. The pathMap note and the onCreate remark describe finding a grid entry from a local file, which is now the other way round. The dialog's numbering comment describes the clamp. photoAdapter.setImages(photoList) after the removal stays as it is, so the grid still redraws from the same list.

A test should open the screen with only a server portrait and no "from" extra, then feed one upload answer. Long-pressing each cell and confirming should remove exactly that cell. The local file should be deleted only for the uploaded cell, and the dialog should show 1 and 2 respectively. A second case with two uploads should check that the last cell is actually removed. A case in mode "1" should confirm that removal by position is unchanged.

Nothing a caller passes changes. The intent keys, the adapter's listener types, and the photoList sent to addStarComm or updateStar stay as they are; only which entry a confirmed delete removes is corrected.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Local file paths in upload order; only used when the "from" mode is neither "1" nor "2",
-	 * where delete positions index into it.
+	 * where a delete looks up the file behind the removed grid entry. Its positions do not follow
+	 * the grid, since a grid photo may have no local file.
 	 */
 	private static final String TAG = SettingDeathInfoActivity.class.getSimpleName();
 	private ShowDeathHeadWidget headerWidget;
@@ -88,8 +89,8 @@
 	private File tempImageFile;
 	private String fromSource;// 来自哪个页面
 	/**
-	 * Maps a local file path to the server path it was uploaded as, so a delete can find the grid
-	 * entry and the file to remove.
+	 * Maps a local file path to the server path it was uploaded as, so a delete can find the local
+	 * file behind the grid entry it removes.
 	 */
 	private Map<String, String> pathMap;// 路径对应
 
@@ -145,7 +146,7 @@
 				localPaths.add(filePath);
 			}
 			// Records the local-to-server pairing only when both paths are present, so the delete
-			// handler can later find the grid entry for this local file.
+			// handler can later find this local file from its grid entry.
 			if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fuwuImagePath)) {
 				pathMap.put(filePath, fuwuImagePath);
 			}
@@ -317,31 +318,9 @@
 			deleteDialog.setCanceledOnTouchOutside(false);
 			View menuView = View.inflate(SettingDeathInfoActivity.this, R.layout.delete_layout, null);
 			TextView tv_content = (TextView) menuView.findViewById(R.id.tvTitle);
-			int index;
-			// The number shown is index+1. In modes "1" and "2" it is the grid position; otherwise
-			// a position past the local list is clamped to its last entry, for example two local
-			// paths and position 3 show "2".
-			if (!TextUtils.isEmpty(fromSource)) {
-				if (fromSource.equals("1")) {
-					index = position;
-				} else if (fromSource.equals("2")) {
-					index = position;
-				} else {
-					// 判断是从哪个界面扔进来的
-					if (position > localPaths.size()) {
-						index = localPaths.size() - 1;
-					} else {
-						index = position;
-					}
-				}
-			} else {
-				// 判断是从哪个界面扔进来的
-				if (position > localPaths.size()) {
-					index = localPaths.size() - 1;
-				} else {
-					index = position;
-				}
-			}
+			// The number shown is the 1-based grid position in every mode, so it names the cell
+			// that was long-pressed; for example position 3 shows "4".
+			int index = position;
 			String html = getResources().getString(R.string.sureDelete) + "<font color=#e63b53>" + (index + 1) + "</font>" + getResources().getString(R.string.zhangPhoto);
 			tv_content.setText(Html.fromHtml(html));
 			TextView tv_cancel = (TextView) menuView.findViewById(R.id.tvCancel);
@@ -358,9 +337,10 @@
 			tv_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Modes "1" and "2" remove by grid position only; other modes remove through
-					// the local path at that position, also dropping its pathMap entry and
-					// deleting the local file, and do nothing when the position has no local path.
+					// Every mode removes the grid entry at the pressed position. Outside modes "1"
+					// and "2" the local file uploaded as that entry, if one is tracked, is also
+					// dropped from localPaths and pathMap and deleted; a photo without a local
+					// file only leaves the grid.
 					if (!TextUtils.isEmpty(fromSource) && (fromSource.equals("1") || fromSource.equals("2"))) {
 
 						if (photoList.size() > position) {
@@ -368,13 +348,12 @@
 						}
 
 					} else {
-						if (position < localPaths.size()) {
-							String deletePath = localPaths.get(position);
-							String showPath = pathMap.get(deletePath);
-							pathMap.remove(deletePath);
-							photoList.remove(showPath);
-							localPaths.remove(deletePath);
+						if (position < photoList.size()) {
+							String showPath = photoList.remove(position);
+							String deletePath = findLocalPath(showPath);
 							if (!TextUtils.isEmpty(deletePath)) {
+								pathMap.remove(deletePath);
+								localPaths.remove(deletePath);
 								BaseTool.deleteFile(deletePath);
 							}
 						}
@@ -407,6 +386,22 @@
 		}
 	}
 
+
+	/**
+	 * Returns the tracked local file that was uploaded as the given server path, or null when the
+	 * path is empty or the photo has no local file, such as a portrait passed in without one.
+	 */
+	private String findLocalPath(String showPath) {
+		if (TextUtils.isEmpty(showPath)) {
+			return null;
+		}
+		for (String localPath : localPaths) {
+			if (showPath.equals(pathMap.get(localPath))) {
+				return localPath;
+			}
+		}
+		return null;
+	}
 
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
